One cart product with incomplete quantity data can bring down the whole shopping cart. A missing or non-numeric minimum order quantity, a non-numeric count, or a product with no specification entry throws while its row is built. Such a product should still get a row. Without a readable, positive count it counts as below its minimum, and an unreadable minimum means no minimum and no notice. Changing the amount on a product without a specification must not crash. In selection mode, select all should also leave below-minimum products unticked, and it should tolerate null products.

The minimum order rule is evaluated in two places, once when a product row is bound and once when the user changes the amount, and both trust the cart data completely. The bind code reads bean.getList().get(0).getCount() with no check on the list. It then compares Double.parseDouble(count) with Double.parseDouble(sheetNum), where only an empty count is screened out. The amount listener parses sheetNum again in the same unguarded way.

The result is out of proportion to the fault. These calls run inside bind, so an exception there is not confined to one row: it escapes into the list's layout and most likely takes the screen down. One product with a blank minimum therefore hides every other product in the cart, including those with perfectly good data.

Take a product with count "5" and sheetNum "". Today the count is not empty, so the condition goes on to Double.parseDouble(""), which throws NumberFormatException. Under the new rule the quantity reads as 5.0, the minimum reads as unknown, and the product is not below anything, so the row binds normally and can be ticked. With count "5" and sheetNum "10" nothing changes on bind: 5.0 is less than 10.0, the notice appears and the checkbox gives way to the unselected icon.

The first decision is what unreadable data should mean. For the count, the present condition already answers it: an empty count is treated as below the minimum. A count such as "abc" tells me no more than an empty one does, so it gets the same treatment. A product with no specification entry has no count at all and falls into the same group.

An unreadable minimum is different. I could block the product, but then the user would face a row that no amount could ever unlock, with no number explaining why. Treating it as no minimum keeps the product orderable at any positive quantity. This check is only a convenience in the list; the server probably applies its own rule when the order is placed, though that still has to be checked.

Zero needs care. In selection mode the amount listener already makes a row unselectable when the amount is not above zero, whatever the minimum is. Bind only compares against the minimum, so a stored count of "0.0" with sheetNum "0" comes back tickable after a rebind. Making a non-positive quantity always below the minimum brings the two into line. It is a small visible difference for products whose minimum is zero or less, and it is also the rule I want when the minimum cannot be read.

The notice text has its own gap. With an empty count and a null sheetNum the condition short-circuits, nothing throws, and the row shows "订购数量不小于null" followed by the unit. If there is no readable minimum, there is nothing truthful to announce, so the notice becomes empty. When sheetNum does read as a number, the text is built from the same string and unit as before.

Wrapping the bind body in a try and catch would be shorter, but it would leave a half-built row: the image and name set, the checkbox in whatever state it had reached, and possibly no amount listener. It would also hide what the rule is. I prefer to parse once into a nullable Double and put the decision in one method that bind, the amount listener and select all share. Parsing also refuses NaN and infinite values, since Double.parseDouble accepts both spellings and a comparison with NaN is always false.

With one shared rule, the amount listener no longer needs four nearly identical branches. An amount of zero or less is below the minimum by definition, so the two selection mode branches that hide the checkbox become one. Outside selection mode both remaining branches do the same thing, which is to show the checkbox and hide the icon. Posting still depends only on amount > 0, so amount 3 against sheetNum "5" still posts "3.0" and then makes the row unselectable.

A product without a specification also needs handling in the listener. Both the post and the final setCount go through get(0), so merely surviving bind would move the crash to the first tap on the amount. There is no specification to send and no entry to store the value in, so the listener returns early and the row keeps its bound state. I keep the listener attached instead of leaving it off, because whether AmountView copes without one would have to be checked.

Select all has a related hole. It sets the flag on every product, including those whose checkbox is replaced by the icon. With count "5" and sheetNum "10" in selection mode, selectAll(true) leaves the flag true until that row is next bound. Rows that are off screen can stay flagged, so anything that reads the flags in response to the broadcast probably counts a product that cannot be chosen. Under the new rule that product's flag is false from the start, while one with count "12" and sheetNum "10" is still ticked.

I limit that to selection mode. The cart fragment passes its manageMode value as the showCheckBox argument and calls selectAll with both true and false, so both modes matter. Outside selection mode the checkbox stays visible below the minimum, and select all should keep setting every flag there as it does now. selectAll(false) clears every flag in either mode. One thing to check is how the fragment decides that everything is selected, since a cart with a below-minimum product will not have every flag set.

The comment on the final rebind in select all has to be corrected too. It says the rebind adds no further broadcasts, yet bind unticks a ticked below-minimum row after its listener is attached, and that does broadcast. In selection mode the claim becomes true, because no such row is ticked by select all. Outside it, the extra broadcast remains, and the comment should say so. A null product inside a supplier's list is simply skipped, where calling setIsChecked on it currently throws.

Tests should pin the rule through bound rows: count "5" against minimums "", null, "abc", "5" and "10", then counts "", "abc" and "0" against "0", and finally an empty specification list. For each, the visible control and the notice text are what matter. A change to 3 on the product without a specification should neither throw nor post. For select all, a supplier mixing a satisfied product, a below-minimum product and a null entry should end in selection mode with only the first one flagged, and outside it with both real products flagged before any rebind.

@@ -5,7 +5,8 @@
  * to the cart service, which broadcasts again once the response arrives. A product below its
  * minimum order quantity (sheetNum) is unchecked and has its checkbox swapped for an unselectable
  * icon. This rule applies only while showCheckBox is true. Otherwise the checkbox always stays
- * visible.
+ * visible. A product without a readable, positive count is treated as below its minimum, and a
+ * minimum that cannot be read is treated as no minimum.
  */
 package com.valdetix.zmd.adapter.shopping;
 
@@ -112,6 +113,37 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Reads a quantity sent by the server. Returns null if the text is not a finite number.
+     */
+    private static Double parseQuantity(String text) {
+        if (CommonUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasSpecification(ShoppingListCartListModel.DataBean.ListBean product) {
+        return org.apache.commons.collections4.CollectionUtils.isNotEmpty(product.getList())
+                && product.getList().get(0) != null;
+    }
+
+    /**
+     * The count of the first specification entry, or null if the entry or a readable count is
+     * missing.
+     */
+    private static Double readQuantity(ShoppingListCartListModel.DataBean.ListBean product) {
+        return hasSpecification(product) ? parseQuantity(product.getList().get(0).getCount()) : null;
     }
 
     @Override
@@ -208,21 +240,19 @@
                 });
 
                 AmountView amountView = (AmountView) view.findViewById(R.id.amount_view);
-                // The quantity comes from the product's first specification entry, so that inner
-                // list must not be empty.
-                String count = bean.getList().get(0).getCount();
-                if (!CommonUtils.isEmptyOrNull(count)) {
-                    amountView.setText("" + count);
+                // The quantity comes from the product's first specification entry. Without a
+                // readable count the amount view keeps its own default.
+                Double quantity = readQuantity(bean);
+                if (quantity != null) {
+                    amountView.setText("" + bean.getList().get(0).getCount());
                 }
                 //判断是否小于起订数量
-                String sheetNum = bean.getSheetNum();
-                // sheetNum must be a numeric string; an empty or missing count counts as below the
-                // minimum. For example, count "5" against sheetNum "10" is below the minimum, so the
+                // For example, count "5" against sheetNum "10" is below the minimum, so the
                 // notice is shown and the checkbox is replaced by the unselected icon. The
                 // setChecked(false) below fires the listener above, so a row that was checked also
                 // broadcasts.
-                if (CommonUtils.isEmptyOrNull(count) || Double.parseDouble(count) < Double.parseDouble(sheetNum)) {
-                    setNumNotice.setText("订购数量不小于" + sheetNum + bean.getUnit());
+                if (isBelowMinimum(bean, quantity)) {
+                    setNumNotice.setText(minimumNotice(bean));
                     checkBox.setChecked(false);
                     bean.setIsChecked(false);
                     unselectedIcon.setVisibility(View.VISIBLE);
@@ -239,46 +269,35 @@
                 amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                     @Override
                     public void onAmountChange(View view, float amount) {
+                        // Without a specification entry there is nothing to post or to store the
+                        // amount in, so the row keeps the state it was bound with.
+                        if (!hasSpecification(bean)) {
+                            return;
+                        }
                         // Only a positive amount is sent to the server. For example, amount 3
                         // against sheetNum "5" in selection mode posts "3.0", then unchecks and
                         // hides the checkbox and shows the minimum notice.
                         if (amount > 0) {
                             updateProductCount(bean.getCartId(), bean.getList().get(0).getSpecifications(), "" + amount);
-
+                        }
+                        if (showCheckBox && isBelowMinimum(bean, (double) amount)) {
+                            // Unchecking fires the checkbox listener, which sends another
+                            // refresh broadcast if the row was checked.
+                            checkBox.setChecked(false);
+                            checkBox.setVisibility(View.GONE);
+                            unselectedIcon.setVisibility(View.VISIBLE);
+                            setNumNotice.setText(minimumNotice(bean));
+                            bean.setIsChecked(false);
+                        } else {
+                            unselectedIcon.setVisibility(View.GONE);
+                            checkBox.setVisibility(View.VISIBLE);
                             if (showCheckBox) {
-                                if (amount < Double.parseDouble(sheetNum)) {
-                                    // Unchecking fires the checkbox listener, which sends another
-                                    // refresh broadcast if the row was checked.
-                                    checkBox.setChecked(false);
-                                    checkBox.setVisibility(View.GONE);
-                                    unselectedIcon.setVisibility(View.VISIBLE);
-                                    setNumNotice.setText("订购数量不小于" + sheetNum + bean.getUnit());
-                                    bean.setIsChecked(false);
-                                } else {
-                                    unselectedIcon.setVisibility(View.GONE);
-                                    checkBox.setVisibility(View.VISIBLE);
-                                    // Reaching the minimum clears the notice and shows the
-                                    // checkbox again, but leaves it unchecked until the user ticks
-                                    // it.
-                                    setNumNotice.setText("");
-                                }
-                            } else {
-                                unselectedIcon.setVisibility(View.GONE);
-                                checkBox.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (showCheckBox) {
-                                checkBox.setChecked(false);
-                                bean.setIsChecked(false);
-                                checkBox.setVisibility(View.GONE);
-                                unselectedIcon.setVisibility(View.VISIBLE);
-                                setNumNotice.setText("订购数量不小于" + sheetNum + bean.getUnit());
-                            } else {
-                                unselectedIcon.setVisibility(View.GONE);
-                                checkBox.setVisibility(View.VISIBLE);
+                                // Reaching the minimum clears the notice and shows the checkbox
+                                // again, but leaves it unchecked until the user ticks it.
+                                setNumNotice.setText("");
                             }
                         }
-                        // The local count is always updated as a float string, for example "3.0".
+                        // The local count is updated as a float string, for example "3.0".
                         // A later rebind shows this value.
                         bean.getList().get(0).setCount(String.valueOf(amount));
                     }
@@ -286,6 +305,28 @@
             }
             holder.goodsListLayout.addView(view);
         }
+    }
+
+    /**
+     * A missing or non-positive quantity is always below the minimum. If sheetNum cannot be read,
+     * any positive quantity is enough.
+     */
+    private static boolean isBelowMinimum(ShoppingListCartListModel.DataBean.ListBean product, Double quantity) {
+        if (quantity == null || quantity <= 0) {
+            return true;
+        }
+        Double minimum = parseQuantity(product.getSheetNum());
+        return minimum != null && quantity < minimum;
+    }
+
+    /**
+     * The minimum order notice, or an empty text if there is no readable minimum to name.
+     */
+    private static String minimumNotice(ShoppingListCartListModel.DataBean.ListBean product) {
+        if (parseQuantity(product.getSheetNum()) == null) {
+            return "";
+        }
+        return "订购数量不小于" + product.getSheetNum() + product.getUnit();
     }
 
     /**
@@ -307,14 +348,20 @@
         for (ShoppingListCartListModel.DataBean supplier : cartItems){
             if (supplier.getList() == null) continue;
             for (ShoppingListCartListModel.DataBean.ListBean product : supplier.getList()) {
-                product.setIsChecked(checked);
+                // A null product is only an empty row, so there is nothing to tick.
+                if (product == null) continue;
+                // In selection mode a product below its minimum has no checkbox and stays
+                // unticked.
+                boolean selectable = !showCheckBox || !isBelowMinimum(product, readQuantity(product));
+                product.setIsChecked(checked && selectable);
             }
         }
         // Unlike the per-checkbox broadcast, this one carries no choosePosition extra.
         Intent intent = new Intent("com.broadcast.refreshShoppingCartList");
         context.sendOrderedBroadcast(intent, null);
-        // The full rebind rebuilds every product row from the new flags. Because checked states
-        // are restored before listeners attach, the rebind adds no further broadcasts.
+        // The full rebind rebuilds every product row from the new flags. In selection mode no
+        // product below its minimum is ticked, so the rebind adds no further broadcasts. Outside
+        // it, such a product is still unticked when its row is bound, which broadcasts again.
         notifyDataSetChanged();
     }
 
